The vertical video block delegate keeps one inner adapter for the whole delegate rather than one per block. The main list registers a single instance of this delegate, so a page with two "subarea_sgvideo" blocks ends up with both inner lists bound to the same adapter. Whichever block was bound last decides the rows that every such block shows. Each block should show its own videos, including after scrolling and rebinding.

Separately, a block with no nodes gets a height one divider smaller than its padding. An empty block should collapse to just its padding.

Today `convert` stores the inner `CommonAdapter` in the field `mAdapter`. On the first bind it builds that adapter from the current block's `item.getNode()`. On every later bind it calls `mAdapter.refreshData(item.getNode())` and hands the same adapter to `listView.setAdapter`.

The main list creates exactly one `DrunkVerticalItemDelegate` and registers it with `addItemViewDelegate`. So that field is shared by every "subarea_sgvideo" block the page contains, not just by one block.

Take a page with block A (3 nodes) and block B (2 nodes), 20 px vertical padding, a 2 px divider and 300 px rows:
- Binding A creates the adapter with A's three nodes and sizes A's list to 20 + 2·2 + 3·300 = 924 px.
- Binding B refreshes that same adapter with B's two nodes and attaches it to B's list as well.
- A's inner list is attached to the same object, so it now shows B's two videos.
- A's height is still the 924 px computed for three rows.

After scrolling back, A is rebound and the two blocks swap again. The shared field is the cause. What is wanted is one adapter per inner list, not per delegate.

The natural place to keep that adapter is the inner list view itself. Recycling by the outer adapter reuses the view holder, and with it the `BaseItemRecyclerView`. Tying the adapter to that view keeps the current "build once, then only refresh" behaviour per list, instead of building a fresh adapter on every bind.

The list view is a `View`, since `holder.getView` returns one. Its keyed tag therefore works, with `R.id.recycler_vertical` as the key; that is a real resource id, which is what keyed tags require. I considered asking the inner list for its current adapter instead, but I am not sure `BaseItemRecyclerView` exposes one. The tag relies only on plain `View` behaviour.

With the adapter owned by the view, I only call `setAdapter` when the adapter is first created. A rebind then only calls `refreshData`, which probably replaces the data list and notifies the inner list. Reattaching the same adapter each time would just throw away the inner views for nothing.

The anonymous adapter class is long enough that building it inline in the branch hurts readability, so I move it into a private `createAdapter(Context, List<TemplateAreaContent>)`. That needs imports for `android.content.Context` and `java.util.List`. The row binding inside stays exactly as it is: name, description, cover through `GlideUtil.setImage`, and a click that opens `attr_link` through `Router.sharedRouter()` only when the link is not null according to `StringUtil.isNull`.

The `mAdapter` field goes away entirely. It is private, so nothing outside relies on it. The header comment says "The inner adapter is built on the first bind", which becomes misleading, so I reword it to say each inner list builds its own adapter on its first bind.

The height formula has a smaller flaw. It multiplies `(item.getNode().size() - 1)` by the divider height. With an empty node list that is -1, so the result is padding minus one divider. In the example numbers that is 20 − 2 = 18 px instead of 20.

I move the formula into a private `computeListHeight` that uses `Math.max(count - 1, 0)` dividers:
- With no nodes the list is exactly its padding, 20 px.
- With one node it is 20 + 0 + 300 = 320 px, as before.
- With three nodes it is still 924 px, so the worked example in the existing comment stays true.

That comment moves onto the helper, with a sentence added about the empty case. I read the node list once into a local and use it for both the adapter and the height, so the two cannot disagree within one bind.

Edge cases:
- A holder recycled from block A to block B finds A's adapter in its tag and refreshes it with B's nodes. That is correct, because that inner list now belongs to B.
- Two holders on screen at once each carry their own tag, so they no longer interfere.
- The unchecked cast from `getTag` is safe, since only this delegate writes that key on this view. I suppress the warning on that one local declaration only.
- `isForViewType` and `getItemViewLayoutId` are untouched.

A test should bind two "subarea_sgvideo" items with different node lists into two holders. It should then check two things:
- Each inner list's adapter reports its own item count, and the first does not report the second's.
- Each list's height matches its own node count.

A second case should rebind one holder with a different item and check that the same adapter instance is reused with the new count. A third should bind an item with an empty node list and expect a height equal to the list's vertical padding.

@@ -1,11 +1,12 @@
 /*
  * Item delegate that claims blocks coded "subarea_sgvideo". It shows each child node as a row with
  * a large cover, a name and a description, and tapping a row opens its attr_link through the
- * Router. The inner adapter is built on the first bind and only refreshed after that. The inner
- * list's height is computed from the node count rather than measured.
+ * Router. Each inner list builds its own adapter on its first bind and only refreshes it after
+ * that. The inner list's height is computed from the node count rather than measured.
  */
 package com.norbeto.tourism.adapter.delegate;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,12 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * 一品生活竖向视频：每个视频一行，大封面下是名称和简介
  */
 public class DrunkVerticalItemDelegate implements ItemViewDelegate<TemplateAreaContent> {
-
-    private CommonAdapter<TemplateAreaContent> mAdapter;
 
     @Override
     public boolean isForViewType(TemplateAreaContent item, int position) {
@@ -40,35 +41,50 @@
     public void convert(ViewHolder holder, TemplateAreaContent item, int position) {
         BaseItemRecyclerView listView = holder.getView(R.id.recycler_vertical);
         listView.setItemData(item);
-        // The first bind creates the adapter with this block's nodes; later binds reuse it and
-        // only swap in the new nodes.
-        if (mAdapter == null) {
-            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_drunk_vertical_layout, item.getNode()) {
-                @Override
-                protected void convert(ViewHolder holder, TemplateAreaContent itemModel, int pos) {
-                    holder.setText(R.id.drunk_video_name, itemModel.getValue("attr_name"));
-                    holder.setText(R.id.drunk_video_desc, itemModel.getValue("attr_desc"));
-                    GlideUtil.setImage(mContext, holder.getView(R.id.drunk_video_pic), itemModel.getValue("attr_imgurl"), null);
-                    final String link = itemModel.getValue("attr_link");
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A null link makes the row inert.
-                            if (!StringUtil.isNull(link)) {
-                                Router.sharedRouter().open(link);
-                            }
+        List<TemplateAreaContent> nodes = item.getNode();
+        // Each inner list keeps its own adapter in a tag, so two video blocks on the same page
+        // never share rows. A recycled list reuses its adapter and only swaps in the new nodes.
+        @SuppressWarnings("unchecked")
+        CommonAdapter<TemplateAreaContent> adapter = (CommonAdapter<TemplateAreaContent>) listView.getTag(R.id.recycler_vertical);
+        if (adapter == null) {
+            adapter = createAdapter(holder.getContext(), nodes);
+            listView.setTag(R.id.recycler_vertical, adapter);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refreshData(nodes);
+        }
+        int rowHeight = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.block_video_row_height);
+        listView.setRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, computeListHeight(listView, nodes.size(), rowHeight));
+    }
+
+    private CommonAdapter<TemplateAreaContent> createAdapter(Context context, List<TemplateAreaContent> nodes) {
+        return new CommonAdapter<TemplateAreaContent>(context, R.layout.item_drunk_vertical_layout, nodes) {
+            @Override
+            protected void convert(ViewHolder holder, TemplateAreaContent itemModel, int pos) {
+                holder.setText(R.id.drunk_video_name, itemModel.getValue("attr_name"));
+                holder.setText(R.id.drunk_video_desc, itemModel.getValue("attr_desc"));
+                GlideUtil.setImage(mContext, holder.getView(R.id.drunk_video_pic), itemModel.getValue("attr_imgurl"), null);
+                final String link = itemModel.getValue("attr_link");
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A null link makes the row inert.
+                        if (!StringUtil.isNull(link)) {
+                            Router.sharedRouter().open(link);
                         }
-                    });
-                }
-            };
-        } else {
-            mAdapter.refreshData(item.getNode());
-        }
-        listView.setAdapter(mAdapter);
-        int rowHeight = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.block_video_row_height);
-        // Height = vertical padding + (n − 1) dividers + n rows. With 3 nodes, 20 px padding, a 2
-        // px divider and 300 px rows, that is 20 + 4 + 900 = 924 px.
-        listView.setRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, listView.getViewVerticalPadding()
-                + (item.getNode().size() - 1) * listView.getItemDividerHeight() + item.getNode().size() * rowHeight);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Height = vertical padding + (n − 1) dividers + n rows. With 3 nodes, 20 px padding, a 2 px
+     * divider and 300 px rows, that is 20 + 4 + 900 = 924 px. With no nodes there are no dividers
+     * either, so the list collapses to its padding.
+     */
+    private int computeListHeight(BaseItemRecyclerView listView, int count, int rowHeight) {
+        int dividers = Math.max(count - 1, 0);
+        return listView.getViewVerticalPadding() + dividers * listView.getItemDividerHeight() + count * rowHeight;
     }
 }
